The palette class hands out background colors and text colors, but nothing helps a caller put readable text on a given background. Each screen that draws text over one of the palette colors has to guess whether white or black will show up. On light entries such as the pale yellows, or on dark ones such as the deep blues, the wrong guess gives text that is hard to read. The palette should be able to say which of its own white and black text entries contrasts better with any given color. The colors the palette returns today must stay the same.

The class keeps three lazily built, shared lists. `getTextColors` fills nine entries, and the field's doc comment pins down two positions: index 0 is white and index 2 is black. Those two entries are the natural choices for text laid over an arbitrary background. Yet nothing in the class uses those positions, and nothing relates a background from `getColors` to a text color. A caller that wants readable text must hard-code 0 or 2 and decide for itself which one fits. That is exactly the knowledge the palette should own.

I want one public method that takes a background color int and returns the better of the palette's white and black. To make the choice I use the usual relative luminance measure. Each of `Color.red`, `Color.green` and `Color.blue` is scaled to 0..1, linearised with the sRGB curve (divide by 12.92 at or below 0.03928, otherwise raise ((c + 0.055) / 1.055) to the power 2.4), and the channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. Black wins only when its ratio is strictly larger; on a tie the method returns white. I use the static channel accessors on `android.graphics.Color` because they have been there from the start. The newer luminance helpers would tie the class to a higher API level I cannot assume.

A simpler threshold rule, such as "black if the average channel exceeds 128", is tempting, but it handles saturated colors badly. Pure blue `#0000EA` and yellow `#F6E668` both sit in this palette, and the eye sees them very differently from what a plain average suggests. The weighted, linearised form costs a few lines and gives answers that match perception. Working from the contrast ratios, rather than a hand-picked luminance cut-off, keeps the rule self-explaining. The crossover still falls out of it: black wins once (L + 0.05)² exceeds 0.0525, which is at L of roughly 0.179.

Some worked values. For `Color.BLACK`, every channel is 0, so L is 0. The ratio against white is 21 and against black is 1, so the method returns the palette's white. Today there is no answer at all for this input. For `#F6E668`, the channels linearise to about 0.922, 0.791 and 0.138, giving L near 0.77. Black then scores about 16.4 against white's 1.28, so the method returns black. Two of the greys in the background palette split as one would hope. `#999999` linearises to about 0.319 and gets black, while `#666666` comes to about 0.133, under the crossover, and gets white.

The returned int should be the palette's own entry, not a bare `Color.WHITE` or `Color.BLACK`. Any caller that looks the result up in the text palette, or compares it with what a picker shows, then finds it there. The class header says the lists are shared and that a caller may change them. An emptied list is refilled by `getTextColors`, so reading through that getter covers the cleared case. A caller could still shorten the list without emptying it, and then index 2 would throw. A small private accessor therefore falls back to `Color.WHITE` or `Color.BLACK` when the index is past the end. In the untouched list the fallback and the entry have the same value anyway, because the entries come from the toHexString trick applied to those very constants.

The magic positions 0 and 2 now get names, as private constants next to the field whose doc comment already describes them. I extend that doc comment so it points at the names. The comment inside `getTextColors` should also warn that the order of the first three adds now matters to the new method. I leave the adds themselves alone, so the nine entries and their order stay exactly as they are. `getColors` and `getCardIcons` are untouched. The activity's paint setup and its loop over `getColors`, along with the tests that check 24 entries, black at 0, white at 1 and the single card icon, all get the same results as before.

Alpha is the one edge I choose not to model. The palette's own colors are all opaque, and blending a translucent background would need to know what lies beneath it. So the method ignores the alpha byte and treats the background as opaque, and its doc comment says so. A caller with a translucent color gets the answer for its opaque version, which is the reasonable default.

The header comment at the top of the class describes only the three palettes. It gains a sentence saying that the class can also pick a readable text color for a background, so that the summary stays true.

A test should pin down the extremes, `Color.BLACK` giving `Color.WHITE` and `Color.WHITE` giving `Color.BLACK`. It should also pin the two greys above, `#999999` to black and `#666666` to white, since they sit on either side of the crossover and would catch a wrong weight or a missing linearisation. A further case should clear the text palette first and check that the answer is still correct, which shows that the refill path is used. The existing util tests already build colors through `android.graphics.Color`, so the new cases can probably run in the same setup.

@@ -2,7 +2,8 @@
  * Holds three shared palettes of color ints and icon resource ids, each built on its first request
  * and kept in a static list. Every getter returns the same list object each time, so a change a
  * caller makes to it is seen by all later callers. A list emptied by a caller is refilled on the
- * next call.
+ * next call. It can also pick, for any background color, whichever of the text palette's white
+ * and black reads better on it.
  */
 package tai.mengzhu.circle.util;
 
@@ -20,9 +21,19 @@
     private static final ArrayList<Integer> colors = new ArrayList<>();
     /**
      * Filled lazily by getTextColors, with nine entries: index 0 is white and index 2 is black.
+     * Those two positions are named by TEXT_WHITE_INDEX and TEXT_BLACK_INDEX.
      */
     private static final ArrayList<Integer> textColors = new ArrayList<>();
     private static final ArrayList<Integer> cardIcons = new ArrayList<>();
+
+    /**
+     * Position of white in the list built by getTextColors.
+     */
+    private static final int TEXT_WHITE_INDEX = 0;
+    /**
+     * Position of black in the list built by getTextColors.
+     */
+    private static final int TEXT_BLACK_INDEX = 2;
 
     public static ArrayList<Integer> getColors() {
 
@@ -65,7 +76,8 @@
         if (textColors.isEmpty()) {
 
             // Uses the same hex trick as getColors, so white and black become opaque entries via
-            // toHexString.
+            // toHexString. They sit at TEXT_WHITE_INDEX and TEXT_BLACK_INDEX, which
+            // getContrastingTextColor reads, so keep this order.
             textColors.add(Color.parseColor("#" + Integer.toHexString(Color.WHITE)));
             textColors.add(Color.parseColor("#B2B2B2"));
             textColors.add(Color.parseColor("#" + Integer.toHexString(Color.BLACK)));
@@ -79,6 +91,23 @@
         }
 
         return textColors;
+    }
+
+    /**
+     * Returns the text palette's white or black, whichever has the higher contrast ratio against
+     * the given background, judged by relative luminance. White is returned on a tie. The alpha
+     * byte is ignored, so the background is treated as opaque. If a caller has shortened the
+     * shared text palette so that the entry is gone, Color.WHITE or Color.BLACK is returned.
+     */
+    public static int getContrastingTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+
+        if (contrastWithBlack > contrastWithWhite) {
+            return textColorAt(TEXT_BLACK_INDEX, Color.BLACK);
+        }
+        return textColorAt(TEXT_WHITE_INDEX, Color.WHITE);
     }
 
     public static ArrayList<Integer> getCardIcons() {
@@ -96,4 +125,23 @@
         cardIcons.clear();
         cardIcons.add(R.mipmap.kb);
     }
+
+    private static int textColorAt(int index, int fallback) {
+        ArrayList<Integer> palette = getTextColors();
+        return index < palette.size() ? palette.get(index) : fallback;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
